When the loading of a comparison document fails part way, the editor goes on believing that a comparison load is under way. The failure is caught and printed, but the comparison flag stays set, so the next ordinary document the user opens can be taken for a comparison result, with accept and reject actions offered on a document that has nothing to compare. A failed comparison load must leave the module as ready for ordinary documents as a successful one does, for every way of starting a comparison. Successful comparisons and the present error handling stay as they are.

The field inComparisonMode is a short-lived signal. Its comment says it is set only while a compare method is loading its document, and that it is false again once that load returns normally. The last word is the weak point. Each of the four places that load a comparison document clears the flag with a plain assignment after the if/else that picks a named or nameless load. If either load call throws, control jumps straight to the surrounding catch (Exception ex), and the assignment never runs.

The consequence reaches past the failed call because the flag is a field of the module, not a local. DocumentManager fetches the module from the main panel, asks isComparisonMode, and calls startComparisonMode and endComparisonMode. Most likely it asks during each load and picks between the two from the answer. If so, a stale true makes the next plain document switch comparison mode on, although no comparison has been asked for. That reading of DocumentManager is an inference and should be checked, but the stale flag itself follows from these lines alone.

Take a comparison of a URL with the editor content, with docName "report.html", where loadNamedDocument throws. Under the present lines the flag goes to true, the call throws, the catch takes over, and the flag is still true when the method returns. With the clearing done in a finally block, the flag goes to true, the call throws, finally sets it to false, and only then does the catch receive the exception. The method returns just as quietly as before, but the flag is false.

The nameless path behaves the same way. With docName "" the condition (docName == null) || (docName.equals("")) is true, so loadSource(inSrc, 0) runs, or openDocument(diffBody) where the comparison starts from two pieces of content. If that call throws, today's flag stays true; with finally it becomes false. When the load succeeds, both versions end with false, and the flag is true for the whole of the load in both, so whatever the document manager reads during a good comparison is unchanged.

There is an obvious alternative: a finally clause on the outer try that already carries the catch. It would also clear the flag and take fewer lines. I prefer the narrower block because the flag belongs to the load and to nothing else in the method. Putting the load and the reset in one construct shows that pairing where it matters, and the reset happens before the exception is handled, not after the handler is done.

Clearing the flag inside the catch is a weaker choice. It would need the assignment twice in each method, once for success and once for failure, and it would miss anything that is not an Exception. A large comparison document could plausibly run out of memory while it loads, and an Error passes straight by catch (Exception ex). A finally block covers that as well, and the Error still propagates to the caller as it does now.

I also consider pulling the four loads into one shared method, since three of them choose between loadSource and loadNamedDocument with the same arguments. The fourth goes through openDocument and loadNamedDocumentContent with a string instead, so a shared method would need either two forms or a conversion of that string into an input source. The conversion could alter how that document is opened, which is not what is wanted here. Repeating a small try/finally four times keeps every load call exactly as it is.

All four places have to change together. Fixing only the URL comparison would leave the same trap behind the content comparison and behind both comparisons against the editor's current text. The field comment needs correcting too, since it promises a reset only after a normal return; it should say that the flag drops when the load ends, whether it returns or throws. The comments about docName can stay where they are, directly above the guarded choice they explain.

There are limits to what this repairs. It does not undo anything a load has already done before failing: if the document manager has entered comparison mode and then throws, the comparison actions may remain enabled until the next ordinary load. Calling endComparisonMode from the failure path would be a guess about how far the load has got, so I leave that out. Nor does it help if the document manager swallows its own load errors, but then the call returns normally and the flag is already cleared today.

A test should use a document manager whose load calls can be made to throw, and run each of the four comparisons with a name such as "report.html" and with an empty one. After each failure isComparisonMode should be false, and no exception should escape the compare method. A companion case should read isComparisonMode from inside a successful load and find it true, then find it false afterwards, so that nobody later clears the flag too early. Opening an ordinary document after a failed comparison is the case worth checking by hand.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Set only while one of the compare methods is loading the diff document. It is false again
-	 * once that load returns normally.
+	 * once that load ends, whether it returns normally or throws.
 	 */
 	private boolean inComparisonMode = false;
 
@@ -457,14 +457,16 @@
 
 				//If docName is specified, set diff as named document.
 				//Else, set diff as nameless document
-				if ((docName == null) || (docName.equals(""))) {
-					// An empty or null name loads the diff as a nameless document.
-					editor.getDocumentManager().loadSource(inSrc, 0);
-				} else {
-					editor.getDocumentManager().loadNamedDocument(inSrc, 0, docName);
+				try {
+					if ((docName == null) || (docName.equals(""))) {
+						// An empty or null name loads the diff as a nameless document.
+						editor.getDocumentManager().loadSource(inSrc, 0);
+					} else {
+						editor.getDocumentManager().loadNamedDocument(inSrc, 0, docName);
+					}
+				} finally {
+					inComparisonMode = false;
 				}
-				
-				inComparisonMode = false;
 
 			}
 		} catch (Exception ex) {
@@ -506,13 +508,15 @@
 
 				//If docName is specified, set diff as named document.
 				//Else, set diff as nameless document
-				if ((docName == null) || (docName.equals(""))) {
-					editor.getDocumentManager().openDocument(diffBody);
-				} else {
-					editor.getDocumentManager().loadNamedDocumentContent(diffBody, docName);
+				try {
+					if ((docName == null) || (docName.equals(""))) {
+						editor.getDocumentManager().openDocument(diffBody);
+					} else {
+						editor.getDocumentManager().loadNamedDocumentContent(diffBody, docName);
+					}
+				} finally {
+					inComparisonMode = false;
 				}
-				
-				inComparisonMode = false;
 
 			}
 		} catch (Exception ex) {
@@ -555,13 +559,15 @@
 				inComparisonMode = true;
 				//If docName is specified, set diff as named document.
 				//Else, set diff as nameless document
-				if ((docName == null) || (docName.equals(""))) {
-					editor.getDocumentManager().loadSource(inSrc, 0);
-				} else {
-					editor.getDocumentManager().loadNamedDocument(inSrc, 0, docName);
+				try {
+					if ((docName == null) || (docName.equals(""))) {
+						editor.getDocumentManager().loadSource(inSrc, 0);
+					} else {
+						editor.getDocumentManager().loadNamedDocument(inSrc, 0, docName);
+					}
+				} finally {
+					inComparisonMode = false;
 				}
-				
-				inComparisonMode = false;
 
 			}
 		} catch (Exception ex) {
@@ -592,12 +598,15 @@
 			inComparisonMode = true;
 			//If docName is specified, set diff as named document.
 			//Else, set diff as nameless document
-			if ((docName == null) || (docName.equals(""))) {
-				editor.getDocumentManager().loadSource(inSrc, 0);
-			} else {
-				editor.getDocumentManager().loadNamedDocument(inSrc, 0, docName);
+			try {
+				if ((docName == null) || (docName.equals(""))) {
+					editor.getDocumentManager().loadSource(inSrc, 0);
+				} else {
+					editor.getDocumentManager().loadNamedDocument(inSrc, 0, docName);
+				}
+			} finally {
+				inComparisonMode = false;
 			}
-			inComparisonMode = false;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
